Every time the split payment sheet opens, neither row for the remaining amount is chosen. Someone who always pays the remainder the same way must therefore tap that row again on each order, or the commit button only shows the "请选择支付方式" prompt. The sheet should open with the method last confirmed on this device already chosen, so that a repeat payer can commit at once. Merely tapping a row without committing must not count. With no earlier confirmation the sheet should behave as it does today, and callers must keep receiving the same codes.

The sheet keeps the user's choice in `payType`, which starts as null in every new instance. The only assignments are in the two row click handlers: the `rlWeixinView` handler sets it to 3 and the `rlAlipayView` handler sets it to 2. Nothing outlives the dialog, so each opening starts from nothing. For a user who always picks the same row, that means one redundant tap on every order and a toast if they forget it.

The need is therefore a small memory of the last confirmed method, plus a way to apply it when the views are wired. The second half is slightly awkward today, because choosing a row is written out twice. Each handler sets `isSelected` on both check icons and then sets `payType`. A third copy for the preselected case would have to branch on the code and could easily drift from the other two. I want one function that takes a code, stores it and updates both icons.

That function, `selectPayType`, accepts a nullable code. It assigns `payType` and then sets each icon's `isSelected` by comparing the code with that row's constant. With 3, the first icon is selected and the second is not. With 2, it is the reverse, and with null neither is selected. This gives the same icon states as the handlers produce now, and it makes the empty state an ordinary case instead of something only the initial value expresses.

The codes 3 and 2 would now appear in the handlers, in the icon comparison and in the validation of the stored value. Bare numbers in that many places are hard to check, so I name them `PAY_TYPE_WEIXIN` and `PAY_TYPE_ALIPAY`. Their values must stay exactly 3 and 2, because the callback passes them on, and what receives them probably forwards them to a payment request. Renaming is safe here, but renumbering is not.

For storage I choose `SharedPreferences`, since one integer does not justify anything heavier and the platform already provides it. Saved instance state would not help, because it belongs to one fragment being recreated and not to the next sheet opened for a different order. A static field would survive between orders but would be lost whenever the process ends, which is the usual situation between two purchases. I also use a preferences file of its own, so the key is unlikely to collide with other settings.

The other option is to let the caller supply the initial choice through the constructor. The order payment dialog constructs this sheet, so every caller would then need its own memory of something only this sheet knows. Keeping the memory inside the fragment leaves the constructor and the callback type alone, and existing callers benefit without any work.

The moment of saving matters. Saving on each row tap would be simpler, but a user may tap a row out of curiosity and then close the sheet, and that is no decision to pay that way. I save in the commit handler, just before `click` is called. The sheet does not learn whether the payment later succeeds, so what it remembers is the last confirmed method and not the last successful one. That seems the honest meaning, since someone who retries after a failure probably expects their previous choice.

Take a wallet part of 10 and a remaining part of 5.5, for a user who confirmed the `rlWeixinView` row on the previous order. Today the new sheet has `payType` null and no icon selected, so pressing commit shows the toast and returns. With the change, `load` returns 3, the first icon is selected when the sheet appears, and pressing commit passes 3 to the callback and closes the dialog. If the user taps the other row first, the callback receives 2, and 2 is what the next sheet starts with.

Now take a first-time user. The preference does not exist, so `getInt` returns its default of 0. That is neither 3 nor 2, so `load` returns null and `selectPayType(null)` leaves both icons clear. Commit still reaches the toast, exactly as it does now. The same filter covers a stored code that a future version no longer offers: it is ignored, and an unknown number never reaches the callback.

`setDataView` is public and could run again on the same instance, for example if the view is rebuilt. Loading the stored value unconditionally would then overwrite a row the user has already tapped but not yet confirmed. I therefore apply `payType ?: lastPayTypeStore.load()`, so a choice made in this sheet always wins. It also means that freshly inflated icons match a `payType` that is still held by the fragment.

The store needs a context, and a fragment has none while its constructor runs. I create it lazily, so `requireContext()` is first called from `setDataView`, when the fragment is attached. The first read may load a tiny file on the main thread, which I accept for a single integer. Writes go through `apply`, so the commit tap does not wait for the disk.

Two consequences deserve to be stated. The callback can now fire without any row tap in that sheet, although the commit tap is still required and the chosen row is visibly marked. Also, the memory belongs to the device and not to an account, so two people sharing a phone share the preselection. It is only a starting point that one tap corrects, so I do not tie it to a user identity. The comments that say `payType` is null until a tap have to change as well.

Tests should open the sheet with empty preferences and check that no icon is selected and that commit does not call the callback. They should then commit each row once, open a second sheet, and check the selected icon and the code delivered by an immediate commit, 3 or 2. Another case taps a row, closes without committing and confirms that the next sheet is unaffected. The last cases store an unknown code such as 7 and expect an empty selection, then call `setDataView` again after a tap and expect the tapped row to stay chosen.

@@ -4,10 +4,13 @@
  * integer code to the click callback. The prices and callback arrive only through the constructor,
  * so onCreate closes any instance the system restores. onCreateView inflates the binding and wires
  * it in setDataView, onViewCreated then styles the dialog window, and onDestroyView drops the
- * binding. payType stays null until a row is tapped, and it gates the commit button.
+ * binding. payType starts as the method last confirmed on this device; without one it stays null
+ * until a row is tapped. It gates the commit button, and committing is what updates the
+ * remembered method.
  */
 package cn.garberio.zhenpin.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,9 +46,16 @@
         get() = _binding!!
 
     /**
-     * Null means no row has been chosen; each row tap overwrites it, so only the last tap counts.
+     * Null means no row is chosen, neither by a tap nor from the remembered method. Each row tap
+     * overwrites it, so only the last tap counts. Change it through selectPayType, which keeps
+     * the check icons in step.
      */
     private var payType: Int? = null
+
+    /**
+     * Created on first use, because the fragment has no context while it is being constructed.
+     */
+    private val lastPayTypeStore by lazy { LastPayTypeStore(requireContext()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,15 +89,14 @@
         binding.tvWeixinPrice.text = String.format("¥%s", otherPrice.stringValue())
         binding.tvAlipayPrice.text = String.format("¥%s", otherPrice.stringValue())
         binding.rlWeixinView.debouncingClick {
-            binding.ivWeixinCheck.isSelected = true
-            binding.ivAlipayCheck.isSelected = false
-            payType = 3
+            selectPayType(PAY_TYPE_WEIXIN)
         }
         binding.rlAlipayView.debouncingClick {
-            binding.ivWeixinCheck.isSelected = false
-            binding.ivAlipayCheck.isSelected = true
-            payType = 2
+            selectPayType(PAY_TYPE_ALIPAY)
         }
+        // A row already chosen in this sheet wins over the remembered one, so running this again
+        // never undoes a tap.
+        selectPayType(payType ?: lastPayTypeStore.load())
 
         // The total is the sum of the two parts: wallet 10 and other 5.5 give 15.5 before
         // stringValue formats it, and no currency sign is added here.
@@ -98,8 +107,11 @@
                 return@debouncingClick
             }
             // Past the null check payType is set, so the callback always receives 3 or 2 before
-            // the dialog closes.
-            payType?.let { click(it) }
+            // the dialog closes. Only a commit is remembered, not a mere tap on a row.
+            payType?.let {
+                lastPayTypeStore.save(it)
+                click(it)
+            }
             dismiss()
         }
         binding.ivClose.debouncingClick {
@@ -130,4 +142,42 @@
         }
     }
 
+    /**
+     * Makes type the current choice and marks the matching row; null clears both rows.
+     */
+    private fun selectPayType(type: Int?) {
+        payType = type
+        binding.ivWeixinCheck.isSelected = type == PAY_TYPE_WEIXIN
+        binding.ivAlipayCheck.isSelected = type == PAY_TYPE_ALIPAY
+    }
+
+    /**
+     * Remembers the method last confirmed in this sheet. The value belongs to the device, not to
+     * an account, and says nothing about whether the payment went through.
+     */
+    private class LastPayTypeStore(context: Context) {
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when nothing is stored or the stored code matches neither row.
+         */
+        fun load(): Int? {
+            val saved = prefs.getInt(KEY_LAST_PAY_TYPE, 0)
+            return saved.takeIf { it == PAY_TYPE_WEIXIN || it == PAY_TYPE_ALIPAY }
+        }
+
+        fun save(type: Int) {
+            prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply()
+        }
+    }
+
+    companion object {
+        // These codes are handed to the click callback, so their values must not change.
+        private const val PAY_TYPE_ALIPAY = 2
+        private const val PAY_TYPE_WEIXIN = 3
+
+        private const val PREFS_NAME = "hybrid_pay_dialog"
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
+
 }
